Tapping "next" on the verification login screen starts an asynchronous registration check, but nothing on the screen reflects that a check is running. The user can tap again and start a second check, which can open the next screen twice. The user can also keep editing the number while the answer is on its way. The next screen then receives whatever is in the field at that moment, not the number that was checked. While a check runs, the entry should be locked and the user should see that it is being checked. The answer must always go with the number that was checked. If no answer arrives, the screen must not stay locked forever.

Today the confirm handler runs three checks on `mPhoneNum`: empty, length other than 11, then `StringUtil.isPhoneNumber`. If all pass, it calls `loginPresenter.checkRegisterStatus(mPhoneNum)` and returns. The answer arrives later through `showCaptchaDialog`, which builds an intent for either `RegisterVerifyCodeActivity` or `QuickRegisterActivity` and puts `mPhoneNum` into it as `phoneNum`. Nothing is recorded about which number was sent, and nothing changes on screen between the request and the answer.

That gap causes two concrete problems. The first is that `mPhoneNum` is not frozen. The text watcher rewrites it on every keystroke, and `onNewIntent` rewrites it through `setText`. Suppose the user types 13800138000, taps confirm, and then changes the last digit before the answer arrives. `showCaptchaDialog` then sends 13800138001 to the next screen, even though the registration status it acts on belongs to 13800138000. The second problem is that confirm stays live. The watcher only toggles `setSelected`, and the comment there says outright that the button stays clickable. Two taps in quick succession each pass validation and each call `checkRegisterStatus`. Each answer calls `startActivity`, so the verify-code or register screen can be stacked twice.

What I want is a small, explicit "check in flight" state owned by this activity. A new field, `checkingPhone`, holds the number that was actually sent to the presenter, or null when nothing is pending. Starting a check sets it, disables both the number field and the confirm button, and shows a short "checking" prompt in the status view through the existing `showErrorMessage(false, false, …)`. Finishing a check clears the field, re-enables both views, and returns the number that was pending. `showCaptchaDialog` uses that returned number in the intents instead of `mPhoneNum`. This ties the navigation to the checked number even if `mPhoneNum` has moved on for some reason.

I disable the field and not just the button, and I do it on purpose. Locking the button alone would stop the double request, but the user could still edit the number. The next screen would then get the checked number while the field shows a different one, which is confusing. With the field disabled, the watcher does not fire from typing. The number the user sees therefore matches the one in flight. I still pass the captured number rather than reading `mPhoneNum` again, because `onNewIntent` can call `setText` on a disabled view programmatically.

An alternative that the existing code hints at is to do everything through `setSelected`, the way the watcher already does. That only changes appearance; `onClick` would still run. I could also add an early return in `onClick` when a check is pending. A disabled button does not deliver clicks, though, so that guard would be dead code. I leave it out and rely on `setEnabled(false)`.

The hard part is the release. `showCaptchaDialog` is the success path, and `showPasswordError` is overridden here and is probably the failure path the base class routes presenter errors into, so both call the finish method. The base class may well have other error routes, such as network failures, that never reach this file. If one of those swallows the failure, the screen would stay locked forever. To cover that, I post a timeout `Runnable` on the number field when the check starts, with `STATUS_CHECK_TIMEOUT_MS` set to 15000. When it fires while a check is still pending, it unlocks the screen and shows a retry message with both flags true, so the focus line is selected the way the other validation errors select it. Finishing a check always removes the pending callback, so a normal answer cancels the timeout.

The timeout creates a new case: an answer that arrives after the screen has already been unlocked. By then the user may have edited the number or started another check. If I navigated on it, I would bring back exactly the mismatch I am trying to remove. So when `finishStatusCheck` returns null inside `showCaptchaDialog`, the answer is dropped. Concretely, the verify-code or register screen is not started and the privacy agreement flag is not written. I still call `super.showCaptchaDialog` first, unchanged, so whatever the base class does with the answer stays as it is. The only request issued from this file comes from the confirm button, so the base class probably triggers `showCaptchaDialog` only in reply to that request. Whether anything else in the base class calls it still has to be checked. If something does, that path would now be dropped, and that is the one risk I am accepting.

This also fixes the double-tap case without any extra code. Even if two requests somehow went out, the first answer clears `checkingPhone` and navigates. The second finds it null and does nothing.

`onNewIntent` needs care. It replaces the field's text with a fresh `phoneNum` extra. If a check is pending at that moment, its answer no longer matches what the screen shows. So `onNewIntent` now finishes any running check before setting the text. That unlocks the field, and any late answer for the old number is dropped. The existing comment there about `setText` driving the watcher and updating `mPhoneNum` stays true.

`onDestroy` removes the timeout callback after the EventBus unregister, so a pending timeout cannot touch views of a destroyed activity. I use the number field's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view is bound in `initParams` before any check can start, and this keeps the change free of new imports.

Two comments in the file become inaccurate. The watcher's comment claims the button stays clickable, which is no longer true while a check runs, so I narrow it to say the watcher itself only changes the selected state. The comment in `showCaptchaDialog` says `type` is dereferenced on every call, and a dropped answer now returns before that. I reword it to say every answer that is not dropped.

Walking through the examples under the new lines: the user types 13800138000 and taps confirm. `checkingPhone` becomes 13800138000, the field and button are disabled, and the status shows the checking prompt. The answer arrives with type "1", and the verify-code screen opens with `phoneNum` 13800138000, `type` 3 and `isQQLogin` true, as before. If the user taps twice fast, the second tap hits a disabled button and only one request goes out. If no answer comes within 15000 ms, the screen unlocks and shows the retry message. An answer arriving at 20000 ms is then ignored apart from the base-class handling.

A test should pin down these points. After a valid confirm, `btnConfirm.isEnabled()` and `iphoneNumb.isEnabled()` are false and `checkRegisterStatus` was called once with the typed number. Calling `showCaptchaDialog("1", …, "1")` then starts the verify-code screen with the checked number and re-enables both views. After the timeout runs, a following `showCaptchaDialog` starts nothing. `showPasswordError` re-enables the views and still selects the focus line. `onNewIntent` during a pending check unlocks the field and makes a later answer a no-op.

@@ -60,6 +60,23 @@
      */
     private long enterTime;
 
+    /**
+     * How long the number field and confirm button stay locked while waiting for the registration
+     * status before the screen gives up and lets the user retry.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * The number sent to checkRegisterStatus whose answer has not arrived yet, or null when no
+     * check is running. showCaptchaDialog navigates with this number rather than mPhoneNum.
+     */
+    private String checkingPhone;
+
+    /**
+     * Unlocks the screen when the registration check has not been answered in time.
+     */
+    private final Runnable statusCheckTimeout = this::onStatusCheckTimeout;
+
     @Override
     protected int getLayoutId() {
         // Registration here is paired with the unregister in onDestroy.
@@ -86,6 +103,44 @@
      */
     private void setFocusLineState(boolean isFocus, boolean isError) {
         iphoneNumbFocusLine.setSelected(isFocus);
+    }
+
+    /**
+     * Locks the number field and confirm button, shows the checking prompt and asks loginPresenter
+     * for the registration status of phone. The lock is released by finishStatusCheck, either when
+     * the answer arrives or when the timeout fires.
+     */
+    private void startStatusCheck(String phone) {
+        checkingPhone = phone;
+        iphoneNumb.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        showErrorMessage(false, false, "正在验证手机号，请稍候");
+        iphoneNumb.removeCallbacks(statusCheckTimeout);
+        iphoneNumb.postDelayed(statusCheckTimeout, STATUS_CHECK_TIMEOUT_MS);
+        loginPresenter.checkRegisterStatus(phone);
+    }
+
+    /**
+     * Ends the running check, if any, and unlocks the number field and confirm button. Returns the
+     * number that was being checked, or null when no check was running.
+     */
+    private String finishStatusCheck() {
+        String phone = checkingPhone;
+        checkingPhone = null;
+        iphoneNumb.removeCallbacks(statusCheckTimeout);
+        iphoneNumb.setEnabled(true);
+        btnConfirm.setEnabled(true);
+        return phone;
+    }
+
+    /**
+     * Runs when no answer arrived in time. The screen is unlocked and a retry message is shown; an
+     * answer that still arrives later is dropped by showCaptchaDialog.
+     */
+    private void onStatusCheckTimeout() {
+        if (finishStatusCheck() != null) {
+            showErrorMessage(true, true, "网络请求超时，请重试");
+        }
     }
 
     @Override
@@ -122,8 +177,8 @@
                 if (iphoneNumb.isPhoneNumber()) {
                     mPhoneNum = mPhoneNum.replaceAll(" ", "");
                 }
-                // Only the selected state changes, so the button stays clickable and onClick
-                // repeats the checks.
+                // The watcher only changes the selected state, so the button stays clickable
+                // (except while a registration check runs) and onClick repeats the checks.
                 boolean enable = !TextUtils.isEmpty(mPhoneNum) && mPhoneNum.length() == 11;
                 if (enable) {
                     btnConfirm.setSelected(true);
@@ -171,8 +226,9 @@
                 } else if (!StringUtil.isPhoneNumber(mPhoneNum)) {
                     showErrorResource(true, false, R.string.toast_register_phone_error);
                 } else {
-                    // The result of this check arrives asynchronously through showCaptchaDialog.
-                    loginPresenter.checkRegisterStatus(mPhoneNum);
+                    // The result of this check arrives asynchronously through showCaptchaDialog;
+                    // until then the field and the button stay locked on the checked number.
+                    startStatusCheck(mPhoneNum);
                 }
                 break;
         }
@@ -198,6 +254,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new number replaces whatever was being checked, so a running check is dropped and the
+        // field is unlocked before its text is set.
+        finishStatusCheck();
         // A missing or empty phoneNum clears the field. Either setText call runs the watcher again
         // and updates mPhoneNum.
         String phone = intent.getStringExtra("phoneNum");
@@ -216,12 +275,18 @@
     @Override
     public void showCaptchaDialog(String type, String havePwd, String agreeStatus) {
         super.showCaptchaDialog(type, havePwd, agreeStatus);
-        // type is dereferenced on every call, and agreeStatus is dereferenced when type is "1", so
-        // neither may be null on those paths. Type "1" opens the verify-code screen with type 3
-        // and the isQQLogin flag.
+        // The answer belongs to the number that was checked. When no check is running any more
+        // (it timed out or a new intent replaced the number), the late answer is dropped.
+        String checkedPhone = finishStatusCheck();
+        if (checkedPhone == null) {
+            return;
+        }
+        // type is dereferenced on every answer that is not dropped, and agreeStatus is
+        // dereferenced when type is "1", so neither may be null on those paths. Type "1" opens the
+        // verify-code screen with type 3 and the isQQLogin flag.
         if (type.equals("1")) {
             Intent intent = new Intent(this, RegisterVerifyCodeActivity.class);
-            intent.putExtra("phoneNum", mPhoneNum);
+            intent.putExtra("phoneNum", checkedPhone);
             intent.putExtra("type", 3);
             intent.putExtra("isQQLogin", true);
             startActivity(intent);
@@ -234,7 +299,7 @@
         } else {
             //去完成注册界面
             Intent intent = new Intent(this, QuickRegisterActivity.class);
-            intent.putExtra("phoneNum", mPhoneNum);
+            intent.putExtra("phoneNum", checkedPhone);
             startActivity(intent);
         }
     }
@@ -242,6 +307,8 @@
     @Override
     public void showPasswordError(String errorCode) {
         super.showPasswordError(errorCode);
+        // A failed check unlocks the field and button so the user can correct the number.
+        finishStatusCheck();
         // After the base class handles the error, the focus line is marked selected.
         setFocusLineState(true, true);
     }
@@ -283,5 +350,7 @@
         // This pairs with the register in getLayoutId so EventBus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A pending check timeout must not touch the views of a destroyed activity.
+        iphoneNumb.removeCallbacks(statusCheckTimeout);
     }
 }
